The school news category dialog always opens with nothing selected. Someone who filtered by two categories and reopens it to add a third has to pick all three again, and pressing finish straight away replaces the earlier choice with an empty one. Choices are also lost when the system recreates the dialog, for example on rotation.

Let a caller open the dialog through `newInstance` with the category IDs it last received, in the same comma-separated form, and have them selected. The current choice should also survive recreation. Opening without IDs must still start empty.

The dialog hands its result out but has no way to take one in. Finish walks `adapter.getNewsTypeList()`, appends each `getNewsTypeID()` with a comma and posts the string in a `NewsTypeEvent`. Nothing travels in the other direction: the class has a bare `StateView` field and a factory without parameters, and `onCreate` only sets the style and calls super. Every new dialog therefore starts with an empty selection, whatever was chosen before.

The cost shows up at finish. Suppose the earlier choice is 2 and 7, so the posted string is "2,7,". The user opens a new dialog to check it, touches nothing and presses finish. The loop finds no entries and the event carries an empty string, which a listener probably reads as no filter. Looking at the choice is enough to destroy it. Recreation has the same root cause: no state is written, so a rebuilt fragment begins from nothing.

The natural input is the string the dialog already emits. If `newInstance` accepts "2,7," as it stands, a caller can keep the last event value and pass it back without converting anything. I could accept a list of `NewsTypeObj` instead, but then the caller would have to hold on to server objects, and putting those in a fragment's arguments depends on how that class serialises. IDs are the stable part. They go into the arguments rather than a plain field, because arguments are what the framework restores on a rebuilt fragment.

The IDs arrive before the categories do, so they need somewhere to wait. I keep them in a set named `pendingTypeIds`, filled in `onCreate` and emptied once the list has loaded. After `adapter.setNewData` the code goes through the loaded entries and passes each match to `adapter.addNewsType`, the call a tap on a category uses, followed by `notifyDataSetChanged`. That keeps a single path into the adapter's selection, and the adapter itself needs nothing new.

That call is a toggle, so running it twice for the same category would deselect it. I take each ID out of the set as it matches and clear the set after the loop. If a second response arrives, perhaps from a retry tapped twice, it finds nothing pending and leaves the selection alone. If the server lists the same ID twice, only the first entry is toggled. The comparison goes through `String.valueOf`, which works whether the ID getter returns a number or a string.

The finish button may be reachable while the list is loading or after the request has failed; that depends on the layout, which still has to be checked. I don't want correctness to rest on it. The joined string is therefore built from the pending IDs first and the adapter's list second. Before loading only the first part has content, afterwards only the second. A dialog opened with "2,7," whose request fails and which is then finished posts "2,7," again instead of an empty string. Reset has to clear the pending set for the same reason, otherwise a reset made before loading would be undone when the response arrives.

For recreation, `onSaveInstanceState` writes the same joined string under the key the arguments use. On the way back in, saved state takes precedence over the arguments because it holds the later choice. If the dialog opens with "2,7," and the user then taps 9, the saved string is "2,7,9,", and the rebuilt dialog selects all three once its own request completes. An empty saved string counts too: after a reset and a rotation the dialog comes back empty and doesn't fall back to the IDs it was opened with.

One lifecycle detail needs care. The fragment holds its root view in a field, and a single instance can probably be shown again after being dismissed, in which case `onCreate` runs a second time while the adapter still has its selection. Reading the arguments again at that point would put 2 and 7 in the pending set as well as in the adapter, and finish would post "2,7,2,7,". So the starting IDs are read only while `rootView` is null, which is true only before the first inflation.

Parsing stays forgiving. Splitting "2,7," on commas gives "2" and "7", since Java drops trailing empty parts, and "2,7" gives the same pair. Splitting an empty string gives one empty part, which is skipped, and null is ignored. An ID the server no longer offers matches nothing and disappears when the set is cleared, so finish can't post a category the user has no way to see or deselect.

The existing contract holds. `newInstance()` keeps its signature and sets no arguments, so nothing is preselected and an untouched finish still posts an empty string. The posted format keeps a comma after every ID, and the string is still computed before `dismiss()`, with the event posted after it. The size check around the old loop compares with `>= 0`, which is always true, so moving the loop into a shared method without it makes no difference.

One visible effect is the order of IDs. Preselected categories enter the adapter in the order the server lists them, so passing in "7,2" can come back as "2,7,". The event treats the IDs as a selection, so I accept that and don't sort or remember positions.

Tests should pin down the round trip: given loaded categories 1, 2 and 7, opening with "2,7," and finishing posts "2,7,", and opening without IDs posts an empty string. Beyond that I'd cover finishing before the list has loaded, resetting before it has loaded, an unknown ID being dropped after loading, a second successful response leaving the selection intact, and saved state winning over the arguments, including when it is empty.

@@ -50,7 +50,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,24 @@
     private View rootView;
     private CompositeDisposable compositeDisposable;
     StateView stateView;
+    // IDs waiting to be selected until the category list has loaded; empty afterwards.
+    private final Set<String> pendingTypeIds = new LinkedHashSet<>();
+
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_TYPE_IDS = "selectedTypeIds";
+
+    /**
+     * Creates a dialog that opens with the given categories selected. The IDs are separated by
+     * commas and a trailing comma is allowed, so the string posted in a NewsTypeEvent can be
+     * passed back as it is.
+     */
+    public static SchoolNewsTypeDialog newInstance(@Nullable String selectedTypeIds) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_TYPE_IDS, selectedTypeIds);
+        SchoolNewsTypeDialog dialog = new SchoolNewsTypeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static SchoolNewsTypeDialog newInstance() {
         return new SchoolNewsTypeDialog();
@@ -84,6 +104,14 @@
         // bar.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         super.onCreate(savedInstanceState);
+        // A kept root view already has its selection in the adapter, so the starting IDs are read
+        // only before the first inflation. Saved state holds the later choice and wins.
+        if (rootView == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                addPendingTypeIds(source.getString(KEY_SELECTED_TYPE_IDS));
+            }
+        }
     }
 
     @Nullable
@@ -130,6 +158,7 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingTypeIds.clear();
                 if(adapter != null){
                     adapter.clearNewsTypeList();
                     adapter.notifyDataSetChanged();
@@ -140,18 +169,9 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the IDs with a trailing comma each: selecting 2 and 7 gives "2,7,", and
-                // an empty selection posts an empty string.
-                StringBuffer buffer = new StringBuffer();
-                if(adapter != null){
-                    if(adapter.getNewsTypeList().size() >= 0){
-                        for(NewsTypeObj newsTypeObj : adapter.getNewsTypeList()){
-                            buffer.append(newsTypeObj.getNewsTypeID()).append(",");
-                        }
-                    }
-                }
+                String selectedTypeIds = joinSelectedTypeIds();
                 dismiss();
-                NewsTypeEvent event = new NewsTypeEvent(buffer.toString());
+                NewsTypeEvent event = new NewsTypeEvent(selectedTypeIds);
                 EventBus.getDefault().post(event);
             }
         });
@@ -183,6 +203,7 @@
                             response.getSvcCont().getData() != null && response.getSvcCont().getData().size() > 0) {
                         stateView.showContent();
                         adapter.setNewData(response.getSvcCont().getData());
+                        selectPendingTypes();
                     } else {
                         stateView.showRetry("未查询到类别");
                     }
@@ -191,6 +212,57 @@
                 });
         // The subscription is collected so it can be disposed together with any later ones.
         addSubscription(disposable);
+    }
+
+    private void addPendingTypeIds(@Nullable String typeIds) {
+        if (typeIds == null) {
+            return;
+        }
+        for (String typeId : typeIds.split(",")) {
+            if (!typeId.isEmpty()) {
+                pendingTypeIds.add(typeId);
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded categories whose IDs are pending. addNewsType toggles, so every ID is used
+     * once at most; IDs missing from the loaded list are dropped.
+     */
+    private void selectPendingTypes() {
+        if (pendingTypeIds.isEmpty()) {
+            return;
+        }
+        for (NewsTypeObj newsTypeObj : adapter.getData()) {
+            if (pendingTypeIds.remove(String.valueOf(newsTypeObj.getNewsTypeID()))) {
+                adapter.addNewsType(newsTypeObj);
+            }
+        }
+        pendingTypeIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the IDs with a trailing comma each: selecting 2 and 7 gives "2,7,", and an empty
+     * selection gives an empty string. IDs still pending count as selected.
+     */
+    private String joinSelectedTypeIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (String typeId : pendingTypeIds) {
+            buffer.append(typeId).append(",");
+        }
+        if (adapter != null) {
+            for (NewsTypeObj newsTypeObj : adapter.getNewsTypeList()) {
+                buffer.append(newsTypeObj.getNewsTypeID()).append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_IDS, joinSelectedTypeIds());
     }
 
     @Override
